Several scheduler sets in the schedulers module exist only because some binding happens to feed them. PostEnrollmentTaskScheduler gets exactly one contribution, from BatteryTaskScheduler, and OddsListenerScheduler gets only a couple. If those bindings are dropped or moved, every class that injects the set stops compiling, even though "no schedulers of this kind" is a perfectly valid state. Each of the seven scheduler sets should always be injectable, and should come out empty when nothing is bound under its type. Sets that do have contributions must keep exactly the contents they have today.

The module is a Dagger interface made entirely of @Binds @IntoSet methods. Each method adds its argument type to the multibound Set of its return type. The header comment lists seven set types: WorkShiftTaskScheduler, WorkShiftListenerScheduler, UnrestrictedTaskScheduler, UnrestrictedListenerScheduler, SnapshotTriggerScheduler, OddsListenerScheduler and PostEnrollmentTaskScheduler. None of them is declared anywhere in the module. Each set exists only because at least one @IntoSet method returns its type.

That is fragile for the smaller sets. The comment on the BatteryTaskScheduler bindings says outright that bindsBatteryPostEnrollmentScheduler is the only contribution in this module to PostEnrollmentTaskScheduler. The WifiConnectionInfoTaskScheduler comment warns about its OddsListenerScheduler binding, and the only other OddsListenerScheduler binding in this module is bindsBatteryOddsListenerScheduler. In Dagger, a Set<T> with no contributions and no declaration is a missing binding, and the component fails to build.

Somebody probably injects Set<PostEnrollmentTaskScheduler>, because otherwise the binding would be pointless. Suppose a maintainer decides BatteryTaskScheduler should no longer run after enrollment and deletes bindsBatteryPostEnrollmentScheduler. Today the result is not an empty loop in that consumer. It is a compile error in both ApplicationGraph and EventListenerServiceGraph, since both install this module. After the change, the same deletion compiles, and the consumer receives an empty set.

Dagger's own tool for this is @Multibinds. An abstract method returning Set<T>, with no parameters and annotated @Multibinds, declares that the multibound set exists without adding any element to it. Dagger then merges the declaration with every @IntoSet contribution for the same key. A set that already has bindings therefore keeps exactly the same contents. Take the WorkShiftTaskScheduler set: it resolves to precisely the elements it holds today. The declaration only changes the outcome when the contribution list is empty.

I considered a few alternatives. One is a @Provides @ElementsIntoSet method returning an empty set for each type. That only works in a class or with static methods in an interface, and it breaks the module's purely abstract shape. A placeholder no-op scheduler bound into each set would put a fake element in front of every consumer. Doing nothing and relying on the comments would leave the trap in place. @Multibinds fits the interface as it is, and it adds no behaviour.

I will declare all seven sets, not just the two thin ones. The header already treats the seven as the module's vocabulary. Declaring only some of them would invite the question of why WorkShiftListenerScheduler or SnapshotTriggerScheduler is treated differently the day its contributions shrink. For the large sets the declaration is redundant today, but harmless. The declarations go in one block at the top of the interface, each with a short comment, so a reader sees the set inventory before the bindings that feed it.

The change needs two imports. dagger.multibindings.Multibinds sits next to IntoSet. java.util.Set goes in its own group after the dagger imports, because the declaration signatures need the Set type. No existing binding method changes, so nothing that depends on method names or return types is affected. The method names of the new declarations must be unique within the module. A declareXxxSchedulers pattern avoids the binds prefix and cannot collide with any existing name.

Several comments need to be kept truthful. The header should say that each set is also declared and may therefore come out empty. The first method comment explains that the return type decides which set a binding joins. It should also say that a brand new return type starts an undeclared set, which ought to be declared in the block above. The BatteryTaskScheduler comment should say that dropping its post-enrollment binding now leaves an empty set rather than an unresolvable one. The WifiConnectionInfoTaskScheduler comment gets the matching note for OddsListenerScheduler.

One edge case is another installed module declaring @Multibinds for the same key. I believe Dagger accepts repeated multibinding declarations for one key, since they are declarations and not bindings, but that still has to be checked against the other modules in both graphs. Another edge case is a consumer that injects a qualified set, or a Set<? extends T>. A plain declaration does not cover those keys. That matches today's bindings, which are all unqualified, so nothing changes there.

Scoping is not affected. The BatteryTaskScheduler comment points out that sharing one object across its four sets depends on the scope declared on the class. A @Multibinds declaration contributes no element and so has no scope, and the objects inside the sets are created exactly as before.

A test should build the component and pin down two things. First, every one of the seven sets is injectable and keeps its current membership. For example, the OddsListenerScheduler set still contains a BatteryTaskScheduler and a WifiConnectionInfoTaskScheduler instance. Second, a test component built with a variant module that lacks the post-enrollment binding yields an empty Set<PostEnrollmentTaskScheduler> and does not fail to compile. The second case is really a compile-time property, so it is best exercised by a small test module rather than by editing this one.

To summarise the behaviour: with every binding in place, the change is invisible, and each set resolves as before. When a set type loses all its contributions, the graph now builds, and consumers see an empty set instead of a missing binding error. That is the case the existing comments were only warning about.

@@ -5,7 +5,9 @@
  * fed here: WorkShiftTaskScheduler, WorkShiftListenerScheduler, UnrestrictedTaskScheduler,
  * UnrestrictedListenerScheduler, SnapshotTriggerScheduler, OddsListenerScheduler and
  * PostEnrollmentTaskScheduler. Many concrete schedulers are bound several times so they take part
- * in more than one set. As an interface of abstract bindings, the module holds no state and needs
+ * in more than one set. Each of the seven set types is also declared with @Multibinds, so a
+ * consumer always gets a set, empty if no scheduler is bound under that type, instead of a graph
+ * that fails to build. As an interface of abstract bindings, the module holds no state and needs
  * no instance.
  */
 package com.samsung.android.knox.dai.injecton.modules;
@@ -48,14 +50,65 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 @Module
 public interface SchedulersModule {
 
   /**
+   * Declarations of the seven multibound sets fed below. They contribute no element themselves;
+   * they only make each Set injectable even when no @Binds @IntoSet method in any installed module
+   * adds to it. Dagger merges these declarations with the contributions, so a set that has
+   * bindings contains exactly what it contained before.
+   */
+  @Multibinds
+  Set<WorkShiftTaskScheduler> declareWorkShiftTaskSchedulers();
+
+  /**
+   * Set of schedulers bound as WorkShiftListenerScheduler.
+   */
+  @Multibinds
+  Set<WorkShiftListenerScheduler> declareWorkShiftListenerSchedulers();
+
+  /**
+   * Set of schedulers bound as UnrestrictedTaskScheduler.
+   */
+  @Multibinds
+  Set<UnrestrictedTaskScheduler> declareUnrestrictedTaskSchedulers();
+
+  /**
+   * Set of schedulers bound as UnrestrictedListenerScheduler.
+   */
+  @Multibinds
+  Set<UnrestrictedListenerScheduler> declareUnrestrictedListenerSchedulers();
+
+  /**
+   * Set of schedulers bound as SnapshotTriggerScheduler.
+   */
+  @Multibinds
+  Set<SnapshotTriggerScheduler> declareSnapshotTriggerSchedulers();
+
+  /**
+   * Set of schedulers bound as OddsListenerScheduler. Few bindings feed it, so it may legitimately
+   * end up empty.
+   */
+  @Multibinds
+  Set<OddsListenerScheduler> declareOddsListenerSchedulers();
+
+  /**
+   * Set of schedulers bound as PostEnrollmentTaskScheduler. A single binding feeds it today, so
+   * without this declaration removing that binding would break every consumer of the set.
+   */
+  @Multibinds
+  Set<PostEnrollmentTaskScheduler> declarePostEnrollmentTaskSchedulers();
+
+  /**
    * The return type alone decides which set a binding joins. The method name only has to be unique
    * within the module, so renaming a method changes nothing at runtime, but changing its return
-   * type moves the scheduler to another set.
+   * type moves the scheduler to another set. A return type outside the seven declared above starts
+   * a new set; declare that set above as well so it stays injectable when empty.
    */
   @Binds
   @IntoSet
@@ -132,8 +185,10 @@
 
   /**
    * BatteryTaskScheduler appears in four sets, including the only contribution in this module to
-   * PostEnrollmentTaskScheduler. Whether one shared object or separate objects land in each set
-   * depends on the scope declared on BatteryTaskScheduler, not on these bindings.
+   * PostEnrollmentTaskScheduler. Because that set is declared at the top of the module, removing
+   * this binding leaves the PostEnrollmentTaskScheduler set empty rather than unresolvable.
+   * Whether one shared object or separate objects land in each set depends on the scope declared
+   * on BatteryTaskScheduler, not on these bindings.
    */
   @Binds
   @IntoSet
@@ -242,6 +297,8 @@
    * WifiConnectionInfoTaskScheduler is bound four times, into the OddsListenerScheduler,
    * WorkShiftTaskScheduler, UnrestrictedTaskScheduler and WorkShiftListenerScheduler sets. Those
    * bindings are spread out rather than adjacent, so check all four before changing its type.
+   * Together with BatteryTaskScheduler it is one of only two contributions in this module to the
+   * OddsListenerScheduler set, which stays injectable, though empty, if both are withdrawn.
    */
   @Binds
   @IntoSet
